While someone refines a contact search, the same contacts often stay in the list and only the highlighted keyword in their title and subtitle changes. The adapter can either redraw a row fully, which also loads its avatar again, or ignore the notification when it carries a payload. Give callers a text-only refresh, requested by passing `ContactSearchAdapter.PAYLOAD_TEXT` as the change payload. It should update title and subtitle and leave the avatar alone. If the row was last drawn for another contact, it must be redrawn fully. Other payloads stay ignored, and plain notifications behave as today.

The adapter has two ways to answer a change notification today. With an empty `payloads` list, the three-argument `onBindViewHolder` delegates to the two-argument one and the row is redrawn fully. With anything in the list it does nothing, as its comment says. The full path reaches `setupViews`, which starts with `UserImageLoader.loadUserAvatar` and only then goes on to the texts. A caller that wants fresh texts therefore has to request an avatar load too, and a caller that passes a payload to avoid this gets no update at all.

This matters in a search list because the title and subtitle both highlight the item's keyword. When the user types one more letter, a contact that still matches needs new highlighting, while its avatar has normally not changed. Whether the repeated load is visible as a flicker depends on the image loader's caching, which I would have to check. The request is unnecessary work in either case.

RecyclerView already has the right mechanism, since `notifyItemChanged` accepts a payload and the adapter already overrides the bind that receives it. I give that bind one payload it understands, `PAYLOAD_TEXT`, as a public constant in the companion object, because callers must pass it by name. Treating every payload as a text refresh would be shorter, but it would change the result for payloads that are deliberately ignored now. Comparing old and new items inside `setupViews` to skip the avatar would be less explicit, and it would also alter plain notifications, which should keep loading the avatar.

To share the text code, I end `setupViews` after the avatar call with a call to a new `setupTexts`, which takes over everything that used to follow. A full bind thus does the same work in the same order, and a text refresh enters at `setupTexts` directly. Because the rules for text, visibility and the colorful effect live in one method, the two paths cannot drift apart.

The risky case is a payload sent for a position whose contact has changed in the meantime. Redrawing only the texts there would put one contact's name beside another's avatar, and a tap would probably still open the earlier contact's profile, since the tap handler presumably belongs to the full bind. So the holder stores `boundUid` on each full bind, and `showsContact` compares it with the current item. If they differ, the bind falls back to the full redraw. A new avatar for the same uid is not detected, so the constant's comment tells callers to use a plain notification for that.

Take a row bound to uid 1001 with `matchedText` "Anna" and keyword "an", where the item's keyword then becomes "ann". If the caller passes `PAYLOAD_TEXT` today, `payloads.isEmpty()` is false, nothing runs, and the highlight still marks "an". With the new branch, `payloads.contains(PAYLOAD_TEXT)` is true and the uids are both 1001, so `setupTexts` highlights "ann" and no avatar is requested. If the item at that position now has uid 2002, then 1001 and 2002 differ and the whole row is redrawn, avatar included.

RecyclerView can merge several payloads into one bind, so I check whether the list contains the constant rather than looking at its first entry. An unknown payload next to `PAYLOAD_TEXT` does not block the refresh, and a list holding only unknown payloads still leaves the row alone. If `getItem` returns null in the new branch, the method returns without touching the row. The class comment and the comment in the payload bind both need to describe the new behaviour.

`ContactSearchActivity` builds the adapter with `ContactSearchAdapter(this)`, and that keeps compiling because the constructor is unchanged. It gains nothing until it sends the new payload, which is a separate step. A test should pin down four cases: an empty list redraws fully, `PAYLOAD_TEXT` for the same uid updates the texts without an avatar load, `PAYLOAD_TEXT` for a different uid redraws fully, and an unknown payload changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds contact search matches to rows showing an avatar, a highlighted title and a highlighted
- * subtitle, and opens the contact's profile when a row is tapped. The title comes from matchedText
+ * subtitle, and opens the contact's profile when a row is tapped. A bind with PAYLOAD_TEXT redraws
+ * only the texts of a row that already shows the contact. The title comes from matchedText
  * and the subtitle from matchLabel, each with the item's keyword highlighted, and each view is
  * hidden when its text is empty. The colorful nickname effect depends on a threshold read from
  * SettingMeMkv. It is on only when that threshold is above 0 and the item's svipLevel reaches it.
@@ -30,6 +31,15 @@
     BaseRecyclerAdapter<ContactSearchAdapter.ViewHolder, ContactContentItem>(
         context
     ) {
+
+    companion object {
+        /**
+         * Change payload that redraws only the title and subtitle of a row, for example when the
+         * same contact still matches but its keyword has changed. The avatar is not loaded again,
+         * so notify without a payload when the avatar itself has changed.
+         */
+        const val PAYLOAD_TEXT = "payload_text"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,21 +71,40 @@
         holder: ViewHolder, position: Int,
         payloads: MutableList<Any>
     ) {
-        // A bind with payloads does nothing and leaves the row as it is; only a bind without
-        // payloads redraws it fully.
+        // A bind without payloads redraws the row fully, and PAYLOAD_TEXT redraws only its texts.
+        // Any other payload does nothing and leaves the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(PAYLOAD_TEXT)) {
+            val item = getItem(position) ?: return
+            if (holder.showsContact(item)) {
+                holder.setupTexts(item)
+            } else {
+                // The position now holds another contact, so the avatar would not fit the texts.
+                onBindViewHolder(holder, position)
+            }
         }
     }
 
     inner class ViewHolder(private val viewBing: ItemContactSearchBinding) :
         RecyclerView.ViewHolder(viewBing.root) {
 
+        // Uid of the contact this row was last fully bound to; null before the first full bind.
+        private var boundUid: Long? = null
+
+        fun showsContact(item: ContactContentItem): Boolean = boundUid == item.uid.toLong()
+
         fun setupViews(item: ContactContentItem) {
+            boundUid = item.uid.toLong()
             UserImageLoader.loadUserAvatar(
                 item.avatar, item.uid.toLong(),
                 ImageSourceType.SMALL, viewBing.ivAvatar
             )
+            setupTexts(item)
+        }
+
+        // Draws the title and subtitle only; the avatar stays as the last full bind left it.
+        fun setupTexts(item: ContactContentItem) {
 
             // Text and effect are set only for non-empty text; a recycled row may keep old text
             // here, but the visibility line below hides it.
